An auth request that has already ended can still change state. If the provider answers a fetch or refresh after the 30-second wait has expired, the late result overwrites `authData`, even when a newer call has stored something else. A late error still reaches analytics, and a provider that answers one call twice gets an `IllegalStateException` thrown back at it. Only the first answer that arrives while the caller is still waiting should count. Any later answer should be dropped silently, neither stored nor reported. Fetch and refresh must follow the same rule, with their current results, exceptions and error messages otherwise kept.

`getAndSaveAuthData` and `updateAndSaveAuthData` both wrap a provider call in `withTimeout(timeoutMillis)` and `suspendCancellableCoroutine`. The success callback assigns `authData` and then resumes the continuation. The error callback calls `analyticsHandler.showAuthError()` and then resumes with a `RuntimeException`. Neither callback checks whether anyone is still waiting for its answer, and that is the cause of the problem.

`withTimeout` cancels the coroutine, but it does not stop the provider, which keeps both callback objects and can call them at any time. kotlinx.coroutines quietly ignores the first `resume` on a cancelled continuation, so nothing looks wrong at that point. The assignment to `authData` has already run by then, though. The KDoc on the property promises that a timed-out call leaves the previous value in place, and the present callbacks do not keep that promise.

Suppose a fetch starts at second 0 and times out at second 30. A refresh starts at second 31 and succeeds at second 32 with token "B". At second 35 the provider finally answers the old fetch with token "A". Under the present lines `authData` goes from "B" back to "A", although the caller of that fetch received a `TimeoutCancellationException` five seconds earlier. `AuthInterceptor` holds this wrapper, so requests would probably go out with the older token from then on. Under the new lines the callback finds the old fetch already settled and returns, and `authData` stays at "B".

The second case is a provider that calls back twice for one call. If it reports success with "A" and then calls the error callback, today `showAuthError()` runs for a call that succeeded, and `resumeWithException` then throws `IllegalStateException` into the provider's own thread, because the continuation is already resumed. With the new lines the first callback wins, the caller gets "A", and the error callback returns before it touches analytics or the continuation.

A plain `continuation.isActive` check at the top of each callback would be the smallest remedy. It handles a late answer, but two callbacks on different threads can both see an active continuation, and then both go on to resume it. I prefer an `AtomicBoolean` per call, claimed with `compareAndSet(false, true)`, because exactly one party can win it. `invokeOnCancellation` sets the same flag, so a timeout or a cancelled caller also settles the call. I register that handler before the provider is asked, so even a provider that answers synchronously finds the guard in place.

One narrow overlap remains. A success callback can claim the flag just before the timeout fires and then store its value while the caller gets the timeout exception. I accept that, because the answer did arrive while the call was still open, and the `resume` that follows on the cancelled continuation is harmless. Two calls that are both still waiting also remain independent, so whichever answers last sets `authData`, as it does today. Ordering overlapping calls would be a separate decision.

The two methods differ only in the provider function they call and in the exception message. Writing the guard into four callbacks would make it easy for fetch and refresh to drift apart, so I move the wait into one private suspend function, `awaitAuthData`. It takes the error message and a lambda that starts the request with the two callbacks. Both public methods keep their names and their return type, so `SearchRemoteDataSource` and `AuthRepository` compile unchanged. The messages "Error getting auth data" and "Error updating auth data" still belong to their own methods, and the timeout still comes from `timeoutMillis`.

There is a trade-off in dropping late answers. Today a token that arrives at second 35 is still stored and could serve later requests, whereas afterwards the next successful call has to supply it. I think that is right, since the caller has already been told that the call failed, and the KDoc describes exactly this outcome. I extend that comment to say that a later answer does not change the value either. A late error also stops reaching `showAuthError()`, and I do not add a report for the timeout itself, because that would be a new kind of event.

Tests need a fake provider that keeps the callbacks it receives, together with virtual time. They should let a call time out, invoke the success callback and check that `authData` is unchanged, then do the same with the error callback and check that analytics gets nothing. A success followed by an error must return the data without throwing, and two errors must produce a single report. Each case should run for both fetch and refresh, along with the ordinary success and error paths and their messages.

@@ -8,6 +8,7 @@
 package ru.pelraro.search.metasearch.data.auth
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -22,20 +23,39 @@
 ) {
     /**
      * Starts with an empty token and email, and only the success callbacks replace it, so a failed
-     * or timed-out call leaves the previous value in place.
+     * or timed-out call leaves the previous value in place, even if the provider answers it later.
      */
     var authData = MetasearchAuthData(token = "", email = "")
         private set
 
     suspend fun getAndSaveAuthData(): MetasearchAuthData {
+        return awaitAuthData("Error getting auth data") { onSuccess, onError ->
+            authProvider.fetchAuth(metasearchClientId, onSuccess, onError)
+        }
+    }
+
+    suspend fun updateAndSaveAuthData(): MetasearchAuthData {
+        return awaitAuthData("Error updating auth data") { onSuccess, onError ->
+            authProvider.refreshAuth(metasearchClientId, onSuccess, onError)
+        }
+    }
+
+    private suspend fun awaitAuthData(
+        errorMessage: String,
+        request: (MetasearchAuthProvider.AuthSuccessCallback, MetasearchAuthProvider.AuthErrorCallback) -> Unit,
+    ): MetasearchAuthData {
         // If the provider calls neither callback within 30 seconds, withTimeout cancels the wait
         // and throws TimeoutCancellationException to the caller.
         return withTimeout(timeoutMillis) {
             suspendCancellableCoroutine { continuation ->
-                authProvider.fetchAuth(
-                    metasearchClientId,
+                // Set by the first answer, or when the caller times out or is cancelled. Every
+                // callback that finds it already set is ignored.
+                val isSettled = AtomicBoolean(false)
+                continuation.invokeOnCancellation { isSettled.set(true) }
+                request(
                     object : MetasearchAuthProvider.AuthSuccessCallback {
                         override fun onAuthData(authData: MetasearchAuthData) {
+                            if (!isSettled.compareAndSet(false, true)) return
                             // Saved before resuming, so code that runs after this call returns
                             // already sees the new value through the property.
                             this@AuthProviderSuspendWrapper.authData = authData
@@ -44,30 +64,9 @@
                     },
                     object : MetasearchAuthProvider.AuthErrorCallback {
                         override fun invoke() {
+                            if (!isSettled.compareAndSet(false, true)) return
                             analyticsHandler.showAuthError()
-                            continuation.resumeWithException(RuntimeException("Error getting auth data"))
-                        }
-                    }
-                )
-            }
-        }
-    }
-
-    suspend fun updateAndSaveAuthData(): MetasearchAuthData {
-        return withTimeout(timeoutMillis) {
-            suspendCancellableCoroutine { continuation ->
-                authProvider.refreshAuth(
-                    metasearchClientId,
-                    object : MetasearchAuthProvider.AuthSuccessCallback {
-                        override fun onAuthData(authData: MetasearchAuthData) {
-                            this@AuthProviderSuspendWrapper.authData = authData
-                            continuation.resume(authData)
-                        }
-                    },
-                    object : MetasearchAuthProvider.AuthErrorCallback {
-                        override fun invoke() {
-                            analyticsHandler.showAuthError()
-                            continuation.resumeWithException(RuntimeException("Error updating auth data"))
+                            continuation.resumeWithException(RuntimeException(errorMessage))
                         }
                     }
                 )
